Every notice action except REFRESH works on one specific notice, but the payload does not express this. A MARK_READ or ARCHIVE can be built with no notice id, including through the lectern-only constructor, and it encodes and decodes without complaint. Nothing tells a receiver whether a payload is usable or which actions need more than read access. The action set should describe itself, meaning whether it targets a notice and whether it needs the acknowledge right. Senders should have a way to build notice actions that refuses bad combinations. Receivers should be able to ask whether a payload is well formed. The wire format must not change.

The record carries a lectern position, an action, a nullable notice id and four strings. The compact constructor only insists on the position and the action. The id may be null for any action, so `new FactionNoticeActionPayload(pos, Action.MARK_READ)` produces a payload whose id is null. It writes a null id, reads back as the same thing, and nothing along the way says it cannot be acted on. `Action` is a bare list of six names and knows nothing about itself. So every handler has to decide for itself that REFRESH is the only action that works without a notice, and it has to do so with a hand-written check.

The client already holds this knowledge, only in the wrong place. The notice board screen sends MARK_READ and MARK_UNREAD with the selected row's id and gates them on whether a row is selected and on the row's read state. ACKNOWLEDGE, MARK_IMPORTANT and ARCHIVE are additionally gated on `canAcknowledge()`. REFRESH goes through the lectern-only constructor. The server side probably repeats the same split. That split belongs on the enum, so that one definition of "targets a notice" and "needs the acknowledge right" serves the screen, the handler and the tests.

I give each `Action` constant two boolean constructor arguments, with `targetsNotice()` and `requiresAcknowledgeRight()` accessors. The names and the order of the constants stay exactly as they are, because `writeEnum` and `readEnum` put the constant on the wire. Metadata passed through constructor arguments leaves that untouched whether the helper goes by name or by ordinal. I note this in a short comment on the enum so nobody reorders the constants to group them by flag.

The obvious alternative is to make the compact constructor throw when a notice-targeting action arrives without an id. The file rules that out, because the compact constructor runs during decode. The class comment already makes a point of nothing being rejected while decoding, and a throw there would turn a sloppy packet into a decode failure rather than something the handler can ignore. It would also break anyone who builds such a payload today. So the canonical path stays lenient and I add an instance query, `isWellFormed()`. It is true unless the action targets a notice and the id is null. An id sent along with REFRESH does not make the payload malformed under this check; the check just does not care. Next to it goes `requiresAcknowledgeRight()`, which delegates to the action, so a handler can read both answers from the payload.

For senders, I add a static factory `forNotice(lecternPos, action, noticeId)`. It demands a non-null action and id and throws `IllegalArgumentException` when the action does not target a notice. Like the lectern-only constructor, it fills the four strings with empty values. Being strict here is safe because it only runs where a payload is being built on purpose, never on decode. The existing seven-argument calls in the screen and in the tests keep compiling and keep producing equal records. They could move to the factory later, but nothing forces them to.

Two examples. Today `new FactionNoticeActionPayload(pos, Action.MARK_READ)` quietly yields a record with a null id. After the change the same call still yields that record, but `isWellFormed()` returns false and the constructor's comment says this form is meant for actions that do not target a notice. `forNotice(pos, Action.ACKNOWLEDGE, id)` yields the same record as the seven-argument call with empty strings: `isWellFormed()` is true and `requiresAcknowledgeRight()` is true. `forNotice(pos, Action.REFRESH, id)` throws with the message "REFRESH does not target a notice", and `forNotice(pos, Action.MARK_READ, null)` throws a NullPointerException naming "noticeId".

Comments need mending. The class comment gains a paragraph on the notice id rule and points at the query and the factory. The lectern-only constructor's comment says which actions it is meant for. The comment on read order inside `read` stays true as it is, since decoding does not change.

Edge cases. The factory checks the action before the id, so a null action reports "action" first, which matches the compact constructor's own message. The position is still checked and made immutable by the compact constructor, so the factory does not repeat that. `requiresAcknowledgeRight` is false for REFRESH, MARK_READ and MARK_UNREAD. That matches what the screen gates on today, and a server check built on it would probably agree with current behaviour.

Tests should pin down the flag table for all six constants. They should check that `isWellFormed()` is false for each notice-targeting action built through the lectern-only constructor and true for REFRESH, with and without an id. They should check that `forNotice` equals the seven-argument record with empty strings, and that it throws for REFRESH and for a null id. A codec round-trip of a malformed payload should still succeed, which shows decoding stays lenient.

@@ -14,16 +14,35 @@
 /**
  * severity and visibility are plain strings rather than enums, so no value is rejected during
  * decoding.
+ *
+ * <p>Every action except REFRESH works on a single notice and needs a notice id. The canonical
+ * constructor still accepts a missing id so that decoding never fails on it; receivers check
+ * {@link #isWellFormed()} before acting, and senders build notice actions through
+ * {@link #forNotice(BlockPos, Action, UUID)}.
  */
 public record FactionNoticeActionPayload(BlockPos lecternPos, Action action, UUID noticeId, String severity, String visibility, String title, String body) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<FactionNoticeActionPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(MeridianMod.REGISTRY_NAMESPACE, "faction_notice_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, FactionNoticeActionPayload> STREAM_CODEC = StreamCodec.of(FactionNoticeActionPayload::write, FactionNoticeActionPayload::read);
 
     /**
-     * Lectern-only form: no notice id, all four strings empty.
+     * Lectern-only form: no notice id, all four strings empty. Meant for actions that do not
+     * target a notice; for the others the result is not well formed.
      */
     public FactionNoticeActionPayload(BlockPos lecternPos, Action action) {
         this(lecternPos, action, null, "", "", "", "");
+    }
+
+    /**
+     * Notice form: the given id, all four strings empty. Throws if the id is null or the action
+     * does not target a notice, so a sender cannot build a payload that is not well formed.
+     */
+    public static FactionNoticeActionPayload forNotice(BlockPos lecternPos, Action action, UUID noticeId) {
+        Objects.requireNonNull(action, "action");
+        Objects.requireNonNull(noticeId, "noticeId");
+        if (!action.targetsNotice()) {
+            throw new IllegalArgumentException(action + " does not target a notice");
+        }
+        return new FactionNoticeActionPayload(lecternPos, action, noticeId, "", "", "", "");
     }
 
     /**
@@ -41,6 +60,21 @@
 
     public CustomPacketPayload.Type<FactionNoticeActionPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * True unless the action targets a notice and no notice id came with it. An id sent with
+     * REFRESH does not make the payload malformed.
+     */
+    public boolean isWellFormed() {
+        return !action.targetsNotice() || noticeId != null;
+    }
+
+    /**
+     * Whether acting on this payload needs the acknowledge right rather than plain read access.
+     */
+    public boolean requiresAcknowledgeRight() {
+        return action.requiresAcknowledgeRight();
     }
 
     private static FactionNoticeActionPayload read(RegistryFriendlyByteBuf buffer) {
@@ -67,12 +101,32 @@
         NetworkWireStrings.write(buffer, payload.body());
     }
 
+    /**
+     * Names and order stay as they are, since writeEnum and readEnum carry the constant on the
+     * wire; metadata lives only in the constructor arguments.
+     */
     public enum Action {
-        MARK_READ,
-        MARK_UNREAD,
-        ACKNOWLEDGE,
-        ARCHIVE,
-        MARK_IMPORTANT,
-        REFRESH
+        MARK_READ(true, false),
+        MARK_UNREAD(true, false),
+        ACKNOWLEDGE(true, true),
+        ARCHIVE(true, true),
+        MARK_IMPORTANT(true, true),
+        REFRESH(false, false);
+
+        private final boolean targetsNotice;
+        private final boolean requiresAcknowledgeRight;
+
+        Action(boolean targetsNotice, boolean requiresAcknowledgeRight) {
+            this.targetsNotice = targetsNotice;
+            this.requiresAcknowledgeRight = requiresAcknowledgeRight;
+        }
+
+        public boolean targetsNotice() {
+            return targetsNotice;
+        }
+
+        public boolean requiresAcknowledgeRight() {
+            return requiresAcknowledgeRight;
+        }
     }
 }
